The community screen opens its requested destination again each time the activity is rebuilt. Rotating the device on a post stacks a second copy of it, and on a prefilled draft it puts a fresh editor over the one being typed in. A new launch also piles its destination onto whatever the previous launch left open.

Each launch should be acted on once, even if it had nothing to open. Rebuilding should leave the user where they are. A later launch that names a destination should show it directly above Home; one that names none should keep the current screens.

The fault sits in how the root composable decides when to navigate. It creates its controller with rememberNavController and then runs a LaunchedEffect keyed on Unit that reads the Bridge fields and navigates to the first option present. The key suggests "once", but it only means once per entry into composition, and a rebuilt activity is a new composition.

The controller does not start over in the same way. rememberNavController saves its back stack and restores it after the activity is rebuilt, so by the time the effect runs again the user's screens are already back. The effect knows nothing of that and navigates a second time on top of them.

Take a launch with initialPostId set to "p1" and nothing else. The first run leaves Home and then p1. After a rotation the present lines restore Home and p1, then navigate to p1 again, which probably gives Home, p1, p1, since nothing in the effect checks what is already open. Back then appears to do nothing the first time. With prefilledPost it is worse: the second navigation opens a new editor from the original prefill, above the one holding the user's text.

The second half of the problem is onNewIntent. It stores the intent and calls recreate(), relying on that very repetition to pick up the new Bridge fields. Because recreate() also saves and restores the stack, a second launch with initialGroupId "g7" ends as Home, p1, g7, so Back from the group leads into a post from an earlier, unrelated launch.

So the simple remedy, a saved "already navigated" flag, would be wrong. It would fix rotation and break every later launch, because the flag survives recreate() too. The code has to tell a rebuild caused by the system from a rebuild caused by a new launch, and the only place where that difference is known is onNewIntent.

I therefore give the activity a launch number. It starts at 0, goes up by one in onNewIntent before recreate(), is written in onSaveInstanceState and is read back in onCreate just before setContent. The composable receives it as a parameter and keeps, through rememberSaveable, the number of the last launch it acted on. Equal numbers mean a plain rebuild and the effect returns at once; different numbers mean there is a launch to act on.

I considered dropping recreate() and pushing the new launch into the live composition. That would be lighter, but the comment there says a new launch rebuilds the activity so that it reads the new state, and theme and title settings probably depend on that as much as the destination does. Whether those settings are observable is something I would have to check, so I keep the rebuild. Nor can I key on the intent itself: Bridge starts this activity with a bare Intent and no extras, so two launches carry nothing that tells them apart.

With the numbers in place, the example goes as follows. First launch: number 0, nothing recorded, the stack becomes Home, p1 and 0 is recorded. Rotation: number 0 and recorded 0 are both restored, so the stack stays Home, p1. New launch for g7: the number becomes 1, the record still says 0, the stack is cut back to Home and g7 opens, giving Home, g7.

Clearing the old screens needs care, because a launch does not always name a destination. The game may simply bring the community back, for instance after a login, and then the user should find the screen they left. Today such a launch navigates nowhere, and the restored stack stays. If I popped to Home before knowing whether there is anything to open, I would lose that. So the choice has to be made first and carried out second.

That is why the nested conditions move out of the effect into a suspending function that returns either the navigation to perform or null. The order is unchanged: profile flag, activity flag, group, post, prefilled post, deep link. A profile id still beats a client user id. Early returns also flatten the staircase of else branches. I return a function rather than a set of destination classes, because the existing calls mix typed routes, helper functions and a deep link, and a lambda keeps each call exactly as it is. The function type is suspending since those calls already run inside a coroutine.

The activity case with no ids asks profileRepository for the current profile, which probably suspends. If the device rotates while that is pending, the effect is cancelled. I record the launch number only after the navigation has run, so a cancelled attempt leaves no record and the rebuilt screen tries again. When the profile is null, nothing opens and the launch still counts as handled, so a later rotation does not ask again and suddenly move the user. That is a small difference from today, and it follows from acting on each launch once.

For the pop I target the graph's start destination through findStartDestination with inclusive set to false, so Home itself survives with its state. It applies only when an earlier launch has been recorded. On the first launch there is nothing from a previous one to clear, and if the user has already moved on while a profile loads, their screens stay beneath the destination as they do now. The graph is set by then, since NavHost is composed before the effect runs, just as the current navigate calls require.

The surface for callers barely moves. The activity is started the same way and needs no new extras. The composable's new parameter defaults to 0, so a call without arguments still compiles and opens its destination on first composition. A fresh activity instance has no saved state, so it begins at 0 with nothing recorded, and closing and reopening the screen behaves as it does now.

Tests should pin down the back stack, not only the visible screen. One launches with a post, recreates the activity and expects exactly one post entry above Home. One types into a prefilled draft, recreates, and expects the same editor on top. One delivers a new intent with a group set after a post and expects Back to reach Home. One delivers a new intent with no destination and expects the earlier screen to remain. A last one recreates after a launch whose profile was null and expects no later navigation.

@@ -29,7 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -38,6 +42,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.dalnoren.sdk.OctopusSDK
@@ -108,8 +114,11 @@
         // activity in memory.
         Bridge.uiActivity = java.lang.ref.WeakReference(this)
 
+        // A rebuilt activity keeps the number of the launch it is showing; a fresh one starts at 0.
+        launchNumber = savedInstanceState?.getInt(LAUNCH_NUMBER_KEY) ?: 0
+
         setContent {
-            OctopusUI()
+            OctopusUI(launchNumber)
         }
     }
 
@@ -146,10 +155,28 @@
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The new number is what tells this rebuild apart from one caused by the system, such as
+        // a rotation.
+        launchNumber++
         // recreate destroys this instance, which unregisters the receiver, and runs onCreate and
-        // OctopusUI again. The start destination is then picked anew from the current Bridge
-        // fields.
+        // OctopusUI again. As the launch number has changed, the destination is then picked anew
+        // from the current Bridge fields.
         recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAUNCH_NUMBER_KEY, launchNumber)
+    }
+
+    /**
+     * Counts the launches delivered to this activity, across rebuilds. OctopusUI opens the
+     * requested destination once for each number.
+     */
+    private var launchNumber = 0
+
+    private companion object {
+        const val LAUNCH_NUMBER_KEY = "launchNumber"
     }
 
     /**
@@ -196,7 +223,7 @@
 }
 
 @Composable
-internal fun OctopusUI() {
+internal fun OctopusUI(launchNumber: Int = 0) {
   // Painting the scheme background behind the NavHost keeps the area under the transparent system
   // bars in the theme colour.
   val rootBackground = Bridge.resolveColorScheme().background
@@ -206,51 +233,23 @@
   ) {
     val navController = rememberNavController()
 
-    // Keyed on Unit, this runs once each time OctopusUI enters composition. Precedence is: profile
-    // flag, activity flag, group, post, prefilled post, deep link; only the first present option
-    // navigates. For example, with both initialGroupId and initialPostId set, only the group
-    // opens.
-    LaunchedEffect(Unit) {
-      if (Bridge.opensProfile) {
-        // With no client user id, the current user's own profile graph opens instead.
-        val clientUserId = Bridge.initialProfileClientUserId
-        if (clientUserId != null) navController.navigateToOctopusProfileByClientUserId(clientUserId)
-        else navController.navigate(OctopusDestination.CurrentUserProfileGraph)
-      } else if (Bridge.opensActivity) {
-        val initialActivityProfileId = Bridge.initialActivityProfileId
-        val initialActivityClientUserId = Bridge.initialActivityClientUserId
-        when {
-          // A profile id takes priority over a client user id; with neither, the current profile
-          // is used.
-          initialActivityProfileId != null ->
-            navController.navigateToOctopusActivity(initialActivityProfileId)
-          initialActivityClientUserId != null ->
-            navController.navigateToOctopusActivityByClientUserId(initialActivityClientUserId)
-          else -> {
-            val profile = OctopusSDK.profileRepository.getProfile()
-            // With no profile available, no navigation happens and the user stays on Home.
-            if (profile != null) navController.navigateToOctopusActivity(profile.userId)
-          }
-        }
-      } else {
-        val groupId = Bridge.initialGroupId
-        if (groupId != null) {
-          navController.navigate(OctopusDestination.GroupDetails(groupId))
-        } else {
-          val postId = Bridge.initialPostId
-          if (postId != null) {
-            navController.navigateToOctopusPost(postId)
-          } else {
-            val prefilledPost = Bridge.prefilledPost
-            if (prefilledPost != null) {
-              navController.navigateToOctopusCreatePost(prefilledPost)
-            } else {
-              val deepLink = Bridge.deepLink
-              if (deepLink != null) navController.navigate(deepLink)
-            }
-          }
-        }
+    // Number of the last launch acted on, or null before the first. It is saved together with the
+    // back stack, so a rebuilt activity does not open the same destination a second time.
+    var handledLaunch by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(launchNumber) {
+      if (handledLaunch == launchNumber) return@LaunchedEffect
+      // A launch that names no destination leaves the restored screens as they are.
+      resolveLaunchNavigation()?.let { openDestination ->
+        if (handledLaunch != null) {
+          // Drop the screens of the earlier launch, so that Back leads to Home.
+          navController.popBackStack(navController.graph.findStartDestination().id, inclusive = false)
+        }
+        navController.openDestination()
       }
+      // Recorded last: if the activity is rebuilt while the profile is loading, the launch is
+      // tried again.
+      handledLaunch = launchNumber
     }
 
     // Home is always the base of the back stack; the initial navigation above is pushed on top of
@@ -400,6 +399,52 @@
   }
 }
 
+/**
+ * Opens the destination asked for by one launch on the given controller.
+ */
+private typealias LaunchNavigation = suspend NavHostController.() -> Unit
+
+/**
+ * Picks the destination of the current launch from the Bridge fields, without navigating yet.
+ * Precedence is: profile flag, activity flag, group, post, prefilled post, deep link; only the
+ * first present option counts. For example, with both initialGroupId and initialPostId set, only
+ * the group opens. Returns null when the launch has nothing to open.
+ */
+private suspend fun resolveLaunchNavigation(): LaunchNavigation? {
+  if (Bridge.opensProfile) {
+    // With no client user id, the current user's own profile graph opens instead.
+    val clientUserId = Bridge.initialProfileClientUserId
+    if (clientUserId != null) return { navigateToOctopusProfileByClientUserId(clientUserId) }
+    return { navigate(OctopusDestination.CurrentUserProfileGraph) }
+  }
+
+  if (Bridge.opensActivity) {
+    // A profile id takes priority over a client user id; with neither, the current profile is
+    // used.
+    val profileId = Bridge.initialActivityProfileId
+    if (profileId != null) return { navigateToOctopusActivity(profileId) }
+    val clientUserId = Bridge.initialActivityClientUserId
+    if (clientUserId != null) return { navigateToOctopusActivityByClientUserId(clientUserId) }
+    // With no profile available, there is nothing to open.
+    val profile = OctopusSDK.profileRepository.getProfile() ?: return null
+    return { navigateToOctopusActivity(profile.userId) }
+  }
+
+  val groupId = Bridge.initialGroupId
+  if (groupId != null) return { navigate(OctopusDestination.GroupDetails(groupId)) }
+
+  val postId = Bridge.initialPostId
+  if (postId != null) return { navigateToOctopusPost(postId) }
+
+  val prefilledPost = Bridge.prefilledPost
+  if (prefilledPost != null) return { navigateToOctopusCreatePost(prefilledPost) }
+
+  val deepLink = Bridge.deepLink
+  if (deepLink != null) return { navigate(deepLink) }
+
+  return null
+}
+
 private fun systemBarStyle(color: Color): SystemBarStyle {
   // Use dark icons when the background is light; visual contrast controls icon color
   val isLight = color.luminance() > 0.5f
